Once someone has stepped several months back in the attendance records, the only ways back to today are tapping the next arrow once per month, with a reload each time, or opening the calendar and paging forward. A single gesture on the date should return straight to today.

Today monthView starts at DateUtils.getCurrentDate(), and the arrows step it with getPreviousMonth and getNextMonth. Each step shows the loading dialog and fires loadSignList. A tap on the date opens the bottom-sheet calendar, which keeps its last page between openings. Say a teacher goes three steps back. Getting back to today then takes three taps on the next arrow, and each tap shows the dialog and sends a request, the first two for months nobody wants to see. The other way is to open the sheet, page forward, and pick today's cell.

I want a long press on monthView to do this. The date already has a plain click, which opens the calendar, so a long press is the natural second gesture and leaves every existing action alone. The handler sets the text back to DateUtils.getCurrentDate() and reloads once with ApiConstants.classId. The result arrives through showSignResult as usual. I considered adding a "today" entry inside the calendar sheet, but that still takes two steps, and it would mean changing the dialog layout, which this class does not own.

Because the date is today again, nothing lies after it. The handler therefore gives nextView the same grey colour and ic_next_month_gray drawable that showNextMonth applies once the date reaches today. It also calls calendarView.scrollToCurrent(), so the next time the sheet opens it shows today's month and not an old page. Probably onMonthChange then updates tvMonthDay the same way it does when the user pages. The handler shows loadingDialog like the arrow handlers do, so the comment on that field, which says only the arrows show it, has to change. The handler returns true so the long press is consumed and does not also open the calendar.

With the three-steps-back example, the long press sets monthView to today's date in one move. It sends a single request and the next arrow turns grey. A long press while already on today simply reloads today. A test should check that after the long press the requested date equals DateUtils.getCurrentDate(), that the next arrow has the disabled look, and that the calendar sheet did not open.

@@ -70,7 +70,8 @@
    */
   private TextView tvMonthDay;
   /**
-   * Only the arrow handlers show this dialog; showSignResult or hideLoading closes it. Visibility
+   * Only the arrow handlers and the long-press jump to today show this dialog; showSignResult or
+   * hideLoading closes it. Visibility
    * reloads and calendar picks load without showing it.
    */
   private LoadingDialog loadingDialog;
@@ -136,6 +137,21 @@
     leftView.setOnClickListener(this::showPreviousMonth);
     nextView.setOnClickListener(this::showNextMonth);
     monthView.setOnClickListener(this::showCalendarDialog);
+    monthView.setOnLongClickListener(this::showToday);
+  }
+
+  /**
+   * Jumps straight back to today's date and reloads once. Nothing lies after today, so the next
+   * arrow gets its disabled look, and the calendar sheet is moved back to today's month.
+   */
+  private boolean showToday(View view) {
+    loadingDialog.show();
+    monthView.setText(DateUtils.getCurrentDate());
+    presenter.loadSignList(ApiConstants.classId,monthView.getText().toString());
+    nextView.setTextColor(ContextCompat.getColor(getContext(),R.color.month_arrow_disabled));
+    nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next_month_gray, 0);
+    calendarView.scrollToCurrent();
+    return true;
   }
 
   /**
